The colour rows that edit bubble, font and link colours fail silently. A drag that does not get saved leaves no trace. A theme without the children text appearance produces unstyled labels with no warning. A layout without one of the four sliders, or a setColor call before the row is bound, ends in a bare NullPointerException. When a colour looks wrong, nothing shows what was loaded, what default applied or what value a drag produced. The row should log enough to answer these questions. Stored values, defaults and the public methods must behave as they do today.

Every path that matters in this class runs without a word of output. On bind it finds four ColorSliderView instances, attaches the shared listener and loads getPersistedInt(defaultColor) into them through setColor. On each user drag, updateColorFromBar rereads all four sliders, packs them with Color.argb and hands the result to persistInt. When labels are styled, styleLabels resolves a theme attribute and reads a text size and colour from the resolved style. Any of these steps can go wrong. When one does, the screen shows a wrong or unchanged colour and gives no hint which step failed.

The first gap is the save. persistInt's boolean result is thrown away. In the androidx Preference base, which PreferenceFix probably extends, persistInt returns false when the preference should not persist, for example when it has no key or persistence is off. The drag then changes the slider and nothing else, and the next rebind snaps it back. I want a warning in exactly that case, naming the key and the colour that was lost. I also want a debug line for every save that gives the moved slider's id and says whether alpha came from its slider or was forced to 255 by alphaHidden. Take alpha hidden with sliders at 200, 100 and 50. Today that saves 0xFFC86432 silently. With the change it saves the same value and logs "saving #FFC86432 (alpha forced to 255)". If the preference is not persisted, it adds a warning that #FFC86432 was not persisted. The stored value and the listener's fromUser filter stay as they are.

The second gap is in styleLabels. The return value of resolveAttribute for textAppearanceChildrenLarge is ignored. When the theme lacks it, typedValue.resourceId stays 0 from the fresh TypedValue, and obtainStyledAttributes is asked about resource 0. Then getDimension(0, -1) and getInt(1, 0) quietly hand back -1 and 0. The labels receive setTextSize with -1 px and a fully transparent colour, and nothing says why. I keep the fallbacks exactly as they are. I only log a warning when the attribute does not resolve, and another when the size reads as negative or the colour reads as 0. The second warning spells the size as "missing" and prints the colour in hex. A theme that deliberately sets transparent text also triggers it, which is harmless for a warning.

The third gap is the slider lookup in onBindViewHolder. If the layout lacks one of the four ids, findViewById returns null, and that slider's setSeekBarChangeListener call throws a NullPointerException with no hint about which slider is missing. I check all four right after the lookups and log an error that says which ones are present. I then let execution continue. The failure mode stays the same, but the log line before the crash now identifies the layout problem. Throwing a clearer exception instead would change what callers and crash handlers see, and the task asks me not to change that.

Bind also deserves one debug line for the loaded colour. I read getPersistedInt(defaultColor) once into a local, log it together with defaultColor and the alphaHidden and applyLabelStyle flags, and pass the same local to setColor. It is still a single call with the same argument, so what the sliders receive does not change. The line answers the most common question about these rows: was the stored colour used, or the default? The line prints both, so a match between them is easy to spot. A default of 0, which applies when setDefaultColor was never called, shows up as #00000000.

setColor documents that it fails if called before the first bind, because the slider fields are still null. Several fragments set defaults and clear colours programmatically, so an early call is a plausible mistake. I add an error log when hueView is null, naming the key and the colour that was requested, and let the existing NullPointerException follow. The javadoc changes to say the error is logged before the failure, since otherwise it would read as if nothing happens first.

A new android.util.Log import and a TAG constant set to the class name support all of this. Every message starts with getKey(), because one screen holds many of these rows and the key is the only thing that tells them apart. getKey() may be null for a row without a key. String.format and concatenation print that as "null", which is itself useful in the persist warning. Colours are formatted with %08X so the alpha byte is always visible. That matters because the whole point of alphaHidden is the difference between 0x00 and 0xFF in that byte.

Other ways to handle this are worse. Guarding setColor to return early would silently swallow the call, which hides the bug instead of diagnosing it, and it changes behaviour. Wrapping persistInt with a retry makes no sense, because a false result means the preference should not persist, not that the write failed transiently. Logging inside the listener instead of updateColorFromBar would need the computed colour twice.

A test should pin down that the values persisted on a drag are unchanged. With alpha hidden and sliders at 200, 100 and 50 the stored int must remain 0xFFC86432. With alpha shown and alpha at 128 it must be 0x80C86432. Bind must still call getPersistedInt exactly once and load its result into the sliders. A test with a non-persistent preference can check that the warning fires and that nothing is stored. A theme without the text appearance attribute must still bind without throwing.

Nothing callers use changes shape. setDefaultColor, hideAlpha, setCurrentColor, prepareForCategory and both constructors keep their signatures and effects. Only log output is new.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.velrodex.sms.widget4.ColorSliderView;
 
 public class HsvPreferenceFix extends PreferenceFix {
+    private static final String TAG = "HsvPreferenceFix";
     public Context context;
     private ColorSliderView hueView;
     private ColorSliderView saturationView;
@@ -87,19 +89,33 @@
         int g = saturationView.getColorValue();
         int b = valueView.getColorValue();
         int c = Color.argb(alpha, r, g, b);
-        persistInt(c);
+        Log.d(TAG, String.format("%s: slider %d moved, saving #%08X (alpha %s)",
+                getKey(), seekBar.getId(), c, alphaHidden ? "forced to 255" : "from slider"));
+        // persistInt reports false when the preference does not persist (no key or persistence
+        // off), in which case the drag is lost at the next bind.
+        if (!persistInt(c)) {
+            Log.w(TAG, String.format("%s: colour #%08X was not persisted", getKey(), c));
+        }
     }
 
     private void styleLabels(View root) {
         TypedValue typedValue = new TypedValue();
         // Resolves a theme attribute to a text appearance style, then reads its text size and
         // colour from that style.
-        this.context.getTheme().resolveAttribute(ResourceIds.AttrRes.textAppearanceChildrenLarge, typedValue, true);
+        boolean resolved = this.context.getTheme().resolveAttribute(ResourceIds.AttrRes.textAppearanceChildrenLarge, typedValue, true);
+        if (!resolved) {
+            Log.w(TAG, getKey() + ": textAppearanceChildrenLarge is not set in the theme, resourceId stays "
+                    + typedValue.resourceId);
+        }
         int[] textSizeAttr = new int[]{android.R.attr.textSize, android.R.attr.textColor};
         TypedArray a = this.context.obtainStyledAttributes(typedValue.resourceId, textSizeAttr);
-        // A missing size reads as -1 and a missing colour as 0.
+        // A missing size reads as -1 and a missing colour as 0; both are logged but still applied.
         float textSize = a.getDimension(0, -1);
         int textColor = a.getInt(1, 0);
+        if (textSize < 0 || textColor == 0) {
+            Log.w(TAG, String.format("%s: label style incomplete, text size %s, text colour #%08X",
+                    getKey(), textSize < 0 ? "missing" : textSize + "px", textColor));
+        }
 
         LinearLayout titleLayout = root.findViewById(ResourceIds.IdRes.context_title);
         // An empty or null title hides the whole title row rather than showing a blank line.
@@ -161,6 +177,13 @@
         valueView = (ColorSliderView) root.findViewById(ResourceIds.IdRes.hue_seekbar_v);
         alphaView = (ColorSliderView) root.findViewById(ResourceIds.IdRes.hue_seekbar_a);
 
+        // A missing slider still fails below; this names which one before it does.
+        if (hueView == null || saturationView == null || valueView == null || alphaView == null) {
+            Log.e(TAG, String.format("%s: layout is missing sliders (h=%b, s=%b, v=%b, a=%b present)",
+                    getKey(), hueView != null, saturationView != null, valueView != null,
+                    alphaView != null));
+        }
+
         hueView.setSeekBarChangeListener(seekBarListener);
         saturationView.setSeekBarChangeListener(seekBarListener);
         valueView.setSeekBarChangeListener(seekBarListener);
@@ -168,15 +191,24 @@
 
         // Must come after the lookups above, since setColor writes into these slider fields. It
         // uses defaultColor when nothing is stored.
-        setColor(getPersistedInt(defaultColor));
+        int stored = getPersistedInt(defaultColor);
+        Log.d(TAG, String.format("%s: binding colour #%08X (default #%08X, alpha %s, labels %s)",
+                getKey(), stored, defaultColor, alphaHidden ? "hidden" : "shown",
+                applyLabelStyle ? "styled" : "plain"));
+        setColor(stored);
     }
 
     /**
      * Splits the colour into its four bytes, one per slider, and does not persist. Calling it
-     * before the row is first bound fails, because the slider fields are still null. Example:
+     * before the row is first bound fails, because the slider fields are still null; an error
+     * naming the key and colour is logged before that failure. Example:
      * 0x80FF0000 sets alpha 128, red 255, and green and blue 0.
      */
     public void setColor(int c) {
+        if (hueView == null) {
+            Log.e(TAG, String.format("%s: setColor(#%08X) called before the row was bound",
+                    getKey(), c));
+        }
         hueView.setProgress(Color.red(c));
         saturationView.setProgress(Color.green(c));
         valueView.setProgress(Color.blue(c));
